Binding a video card is hard to follow and easy to get wrong. Each of the preview, live and finished states separately repeats the steps that set the badge text, the badge background and the info line, and the participant wording is written out twice. Gray mode is looked up afresh for the badge and again for the cover, and the cover's sizing and loading sit in the same long method. Simplify this so that each state only says what differs and gray mode is decided once per card. Every card must look exactly as it does today.

The bind method does two unrelated jobs in one run of statements. First it turns the record's state into a badge and an info line, then it sizes and loads the cover. The status half is a switch in which each case talks directly to tv_from and tv_num. All three cases do the same three things: set the badge text, set the badge background and set the info text. Only the values differ, but a reader has to compare the cases statement by statement to see that.

The repetition has already drifted a little. States 1 and 2 set the badge background before the info text, while state 3 sets the info text first and the background last. The order makes no difference on screen, but it hides how alike the cases are. The participant wording is also built in two places, for live and for finished records, so a change of wording has to be made twice. A new state would mean copying a block and remembering every view in it. Since rows are recycled, forgetting one view would leave text or colour from a previous record on the card.

I want each case to reduce to its values. A small private method, bindStatus, takes the holder, the badge text, the background resource and the info text, and always sets all three. The info parameter is a CharSequence, which is what setText takes, so the start time and the participant text both pass through unchanged. The participant text moves into its own one-line method, which keeps the wording in one place.

State 3 is the only case with a decision inside it. It picks between the replay and ended labels depending on whether the trimmed video URL has any length. I keep that test exactly as it is and give it a name, hasReplay, so the case becomes one condition and one call. The background and the participant text are the same for both labels, which the present layout only shows if you read past the end of the if.

It is tempting to fold the gray mode override into bindStatus and choose the background there. I decide against it because of states other than 1, 2 and 3. They match no case, so bindStatus never runs for them, yet the check after the switch still paints their badge gray when gray mode is on. Moving the override into the method would lose that. The override therefore stays after the switch, and the comment explaining why it comes last remains true.

What I do change about gray mode is how often it is asked for. DataModule.isGrayMode() is called once for the badge and once more for the cover within the same bind. I read it once near the top and use that value for both. The flag probably never changes in the middle of a bind, so I expect the same result, and it becomes plain that one card follows one setting throughout.

The cover half moves into its own method, bindCover, which receives the ImageView, the URL and the gray flag. Inside it the repeated holder.iv_video becomes a plain parameter. The arithmetic does not move: on a 1080 px screen where 34dp converts to 102 px, the width is 978 and the height is 427, both before and after. The cast to RelativeLayout.LayoutParams stays, and so does the comment about what it demands of the layout. I could also compute the size once and keep it, but that would raise questions about rotation or a changed display, and it is not needed to make the method readable.

Two records show the equivalence. Take state 2 with 120 clicks. Today the case sets the badge to 正在直播 on shape_red_all and the info line to 120人参与. Afterwards the case passes those same three values to bindStatus, and in gray mode the background is still overwritten with shape_gray_dark. Now take state 3 with an empty video URL and 45 clicks. Today the length test fails, so the badge reads 已结束 on the dark gray shape with 45人参与 beside it. Afterwards hasReplay is false and the same label, shape and text are applied.

Nothing changes for callers. The fragment that uses this adapter constructs it with a context and a list and sets a click listener, and neither of those is touched. The new methods are private, and they need no new imports because every type they mention is either already used in the class or part of java.lang.

A test worth having would bind one holder to records of states 1, 2 and 3 in turn, with and without a video URL for the last, and check the badge text and info line after each. It should also bind a record with an unknown state, once with gray mode off to confirm that the status views keep their earlier content, and once with it on to confirm that the badge turns gray while its text stays. That last case is the one a later tidy-up is most likely to break.

@@ -67,59 +67,67 @@
         String url = StringUtils.setUrl(bean.getImage_url());
         String title = bean.getTitle();
         int state = StringUtils.StrTrimInt(bean.getState());
+        boolean grayMode = DataModule.isGrayMode();
         // State 1 is a preview badge with the start time, 2 is a live badge with a participant
         // count, and 3 is a gray badge reading "replay" when a video URL exists or "ended" when it
         // doesn't. Other states match no case and leave both views as they were last set.
         switch (state) {
             case 1:
-                holder.tv_from.setText("预告");
-                holder.tv_from.setBackgroundResource(R.drawable.shape_blue);
-                holder.tv_num.setText(bean.getStart_time());
+                bindStatus(holder, "预告", R.drawable.shape_blue, bean.getStart_time());
                 break;
             case 2:
-                holder.tv_from.setText("正在直播");
-                holder.tv_from.setBackgroundResource(R.drawable.shape_red_all);
-                holder.tv_num.setText(bean.getClicks() + "人参与");
+                bindStatus(holder, "正在直播", R.drawable.shape_red_all, participantText(bean));
                 break;
             case 3:
-                if(StringUtils.StrTrim(bean.getVideo_url()).length() > 0){
-                    holder.tv_from.setText("回放");
-                }else{
-                    holder.tv_from.setText("已结束");
-                }
-                holder.tv_num.setText(bean.getClicks() + "人参与");
-                holder.tv_from.setBackgroundResource(R.drawable.shape_gray_dark);
+                boolean hasReplay = StringUtils.StrTrim(bean.getVideo_url()).length() > 0;
+                bindStatus(holder, hasReplay ? "回放" : "已结束", R.drawable.shape_gray_dark, participantText(bean));
                 break;
         }
         // This runs after the switch, so in gray mode it replaces whatever badge background the
         // state chose.
-        if(DataModule.isGrayMode()){
+        if(grayMode){
             holder.tv_from.setBackgroundResource(R.drawable.shape_gray_dark);
         }
 
         holder.tv_title.setText(title);
-        holder.iv_video.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        bindCover(holder.iv_video, url, grayMode);
+    }
+
+    // Sets every view that depends on the record's state, so a recycled row keeps nothing from the
+    // record it showed before.
+    private void bindStatus(ViewHolder holder, String badge, int badgeBackground, CharSequence info) {
+        holder.tv_from.setText(badge);
+        holder.tv_from.setBackgroundResource(badgeBackground);
+        holder.tv_num.setText(info);
+    }
+
+    private String participantText(VideoListBean bean) {
+        return bean.getClicks() + "人参与";
+    }
+
+    // Scales the cover to the screen width and loads the image into it.
+    private void bindCover(ImageView cover, String url, boolean grayMode) {
+        cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The cast requires the image's parent in the item layout to be a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.iv_video.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cover.getLayoutParams();
         // The card spans the screen width minus 34dp, with a 343:150 aspect ratio. For example, on
         // a 1080 px screen where 34dp converts to 102 px, the width is 978 and the height is
         // 978*150/343 = 427 after integer division.
         int width = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() - DensityUtils.dip2px(mContext, 34);
         params.width = width;
         params.height = width * 150 / 343;
-        holder.iv_video.setLayoutParams(params);
+        cover.setLayoutParams(params);
         // In gray mode the cover goes through the gray-image helper; otherwise Glide loads it with
         // a general placeholder.
-        if(DataModule.isGrayMode()){
-            MyUtils.glideLoadGrayImage(mContext, holder.iv_video, url);
+        if(grayMode){
+            MyUtils.glideLoadGrayImage(mContext, cover, url);
         }else {
             Glide
                     .with(mContext)
                     .load(url)
                     .placeholder(R.drawable.ph_general)
-                    .into(holder.iv_video);
+                    .into(cover);
         }
-
     }
 
     @Override
